The profile manager is only tested with a single id. Nothing checks that loading one club leaves every other id alone: not marked as loading, not requested, and without a profile. A bug that shares loading state or results across ids would go unnoticed.

The existing profile test calls `profiles.load("kortowo")`, calls it again while that first load is in flight, and once more after it finishes. It checks `isLoading("kortowo")`, the loaded name and photos, and that `sent("klub/kortowo")` is 2. Every check uses the same id. So the test proves the guard against overlapping loads for one id, but it does not prove that the guard is per id. A manager with a single "busy" flag or a single cached profile could still pass it. That would be a real problem for the screens, which probably show several clubs.

I want a separate test rather than more assertions in the existing one. The existing test already ends with a count of 2 for "kortowo", and mixing a second id into it would make that count harder to read. A fresh test can assert a clean count of 1. The request counts can be trusted per test, because the existing tests already rely on `sent` starting from zero in each one. For the second id I use "korty-blonia", which already appears in this file as a facility id.

The new test loads only "kortowo" and then checks four things. While it is in flight, `isLoading("kortowo")` is true and `isLoading("korty-blonia")` is false. Once it finishes, "kortowo" has its name "Kortowo Mokotów". `get("korty-blonia")` is null, because that id was never requested; I expect the manager probably returns null for an id it holds nothing for. Finally, `sent("klub/kortowo")` is 1 and `sent("klub/korty-blonia")` is 0. The null check needs `assertNull`, so that import has to be added beside the other static asserts.

Two examples show what the test catches. With per-id state, loading "kortowo" gives `isLoading("korty-blonia")` as false and 0 requests for it, and the test passes. With a shared flag, `isLoading("korty-blonia")` would read true during the load and the test fails at that assertion. If the cached profile were shared, `get("korty-blonia")` would return the "kortowo" profile instead of null, and the test fails there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -120,4 +121,19 @@
         // makes the second.
         assertEquals(2, sent("klub/kortowo"));
     }
+
+    @Test
+    public void profileManagerKeepsIdsApart() {
+        ProfileManager profiles = ProfileManager_.getInstance_(context);
+        profiles.load("kortowo");
+        // Loading one id marks only that id as loading.
+        assertTrue(profiles.isLoading("kortowo"));
+        assertFalse(profiles.isLoading("korty-blonia"));
+        waitFor(() -> !profiles.isLoading("kortowo"));
+        assertEquals("Kortowo Mokotów", profiles.get("kortowo").getName());
+        // The other id was never asked for, so it has no profile and no request was sent for it.
+        assertNull(profiles.get("korty-blonia"));
+        assertEquals(1, sent("klub/kortowo"));
+        assertEquals(0, sent("klub/korty-blonia"));
+    }
 }
